Every fake UI patient built for a preview gets its own new copy of the same constant calculated info. Previews may build these patients again on recomposition, so the repeated allocations are wasted. Building one should allocate only what differs between calls, with unchanged field values.

The PatientUiModel construction builds its calculatedInfo argument inline. Each call therefore allocates a PatientCalculatedInfoUiModel, a PatientValidationInfoUiModel and a PatientTelemedValidationInfoUiModel. None of their arguments depends on the call: snils is null, birthPoint is an empty string, isValidated is false, and the block is always PATIENT_MAIN_INFO with an empty error message. Preview code calls this function while it assembles screen content, so if that content is recomposed, the same three objects are probably built again each time.

I want to build that nested value once, in a private property of FakePatientsDataProvider, and pass the property as calculatedInfo. The object is already a singleton, so the property is initialised once, when the object is first used, and needs no lazy wrapper. I do not want to reuse the whole patient. One caller puts createPatientUiModel(true) and createPatientUiModel(false) into the same list, so those two must remain separate patients. Only the part that is constant for every call should move.

For that two-patient list, the present code allocates six nested info objects, three per patient. With the shared property, three are allocated at initialisation and both patients refer to them. Another pair of calls allocates six more today and none afterwards. The saving per call is small, but it costs no extra state that depends on the arguments. In both versions, calculatedInfo.validationInfo.isValidated reads false and snils reads null.

The visible difference is identity: two patients now hold the same calculatedInfo instance. That is safe as long as the three UI model classes are immutable. They probably are, but I still have to check that none of them declares a var. A test should build one patient with true and one with false, assert that both return the same calculatedInfo instance, and check each nested field against the values above. The smo and address arguments remain null, and the trailing false keeps its position.

@@ -24,6 +24,19 @@
 
 @Stable
 object FakePatientsDataProvider {
+
+    /** Identical for every fake UI patient, so it is built once and shared between calls. */
+    private val sharedCalculatedInfoUiModel = PatientCalculatedInfoUiModel(
+        snils = null,
+        birthPoint = "",
+        validationInfo = PatientValidationInfoUiModel(
+            isValidated = false,
+            telemedValidationInfo = PatientTelemedValidationInfoUiModel(
+                notCompletedBlock = PatientNotCompletedBlockUiModel.PATIENT_MAIN_INFO,
+                initiatorNotCompletedBlockErrorMessage = "",
+            )
+        )
+    )
 
     /**
      * Each call draws a fresh id from Random.nextInt(), which can be any Int including negatives,
@@ -87,17 +100,7 @@
             policyNumber = null,
             avatar = "http://static-1.example/upload/iblock/dbc/dbc4cf0eaf38323979f2b65b05670b48.png",
             sickList = listOf(),
-            calculatedInfo = PatientCalculatedInfoUiModel(
-                snils = null,
-                birthPoint = "",
-                validationInfo = PatientValidationInfoUiModel(
-                    isValidated = false,
-                    telemedValidationInfo = PatientTelemedValidationInfoUiModel(
-                        notCompletedBlock = PatientNotCompletedBlockUiModel.PATIENT_MAIN_INFO,
-                        initiatorNotCompletedBlockErrorMessage = "",
-                    )
-                )
-            ),
+            calculatedInfo = sharedCalculatedInfoUiModel,
             smo = null,
             address = null,
             false,
